The "not a registered user" dialog only lets me invite the number or create a brand-new contact with it. Quite often the number belongs to someone already in my address book, maybe under a second phone, and there is no way to add it to that existing contact. The dialog should offer that as its own option. Adding a contact also crashes if the device has no contacts app that accepts the request. It should show a short message instead. The contact-building code sets its type three times and uses raw strings, and it should read clearly.

The dialog reuses the shared voip_list_dialog layout, which has a title, four option rows and a cancel row. Today it fills the title and the first two rows, "邀请对方" and "新建联系人", and hides rows 3 and 4 with View.GONE. All five rows share one OnClickListener. Its switch handles tv_voip_dialog_1 by calling VoipPhoneUtils.shortMessageShare and tv_voip_dialog_2 by calling addContact. Everything else falls into default, and every path ends in dismiss(). So the only contact action is "create new", even though the number may well belong to a person already in the address book. That is the gap I want to close.

The layout already has a spare row, so the new option costs no layout work. Row 3, tv_voip_message_call, gets the text "添加到已有联系人" and becomes visible. Row 4 stays hidden. It already has the listener attached, and a new case for R.id.tv_voip_dialog_3 in the switch routes it to a new private method. I set the row to View.VISIBLE explicitly rather than only removing the GONE call. Other dialogs probably reuse the same layout, and I don't want the result to depend on the XML default. The existing comment says rows 3 and 4 are hidden, which becomes false, so it changes to speak only of row 4. The header comment at the top of the file lists the rows and says the other two are hidden, so it needs the same correction and a mention of the new row and the fallback message.

For the action itself, the platform already has the flow I want. An ACTION_INSERT_OR_EDIT intent with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE opens the contacts app's picker. There the user chooses an existing contact, or creates one, and the editor opens with the extras prefilled. I could write my own contact picker with a query and a list. But that means reading contacts, building a list UI and writing the number back myself, all inside a small menu dialog, and the system editor already handles merging a phone into an existing contact correctly. Handing off to the platform is the right size for this class.

While I am in addContact, I want to clean it up. The method calls setType three times. Each call replaces the previous type, as the current comment says, so only "vnd.android.cursor.dir/raw_contact" survives. The number goes in under the literal key "phone". ContactsContract.RawContacts.CONTENT_TYPE is exactly "vnd.android.cursor.dir/raw_contact", and ContactsContract.Intents.Insert.PHONE is exactly "phone". Using the constants therefore sends a byte-for-byte identical intent and drops the two dead setType calls. The new method uses the same Insert.PHONE key, so the two actions clearly share one prefill convention. That argues for the constants over copying the literal a second time.

Both methods then hand the intent to a shared private helper that calls context.startActivity. Today, if no installed activity matches the insert intent, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the app crashes on that tap. The new option widens that exposure, because INSERT_OR_EDIT on a contact item is less universally handled than a plain insert on some stripped-down or custom ROMs. The helper catches the exception and shows a short Toast, "未找到可用的联系人应用". I'm not treating this as a blanket safety net. It belongs to these two hand-offs only, and the share path through VoipPhoneUtils is left as it is. The dialog still dismisses after the action, so the toast appears over the underlying screen. The only caller constructs the dialog with VoipAddFriendsActivity.this, so the context is an activity and showing a toast from it after dismissal is fine.

The change needs three imports: android.content.ActivityNotFoundException, android.provider.ContactsContract and android.widget.Toast. The field comment on context says it is kept so the click handler and addContact can start their activities. Now a third method uses it through the helper, so I reword it to cover the contact helpers generally. The constructor signature, the class name and the public surface stay unchanged, so the caller keeps compiling and gets the same dialog with one more visible row.

Here is an example with the number "13800000000". Today, tapping row 2 sends ACTION_INSERT with type "vnd.android.cursor.dir/raw_contact" and the extra phone=13800000000. After the change, the same tap sends exactly that intent, because the constants resolve to the same strings. Row 3 is invisible today and cannot be tapped. After the change it reads "添加到已有联系人", and tapping it sends ACTION_INSERT_OR_EDIT with type "vnd.android.cursor.item/contact" and phone=13800000000, then dismisses. On a device with no contacts handler, tapping row 2 today throws ActivityNotFoundException out of onClick. Afterwards it shows the toast and the dialog still closes.

The edge cases are few. If phoneNumber is empty or null, the intent just carries an empty or absent extra, and the contacts app opens with a blank field, the same as today. Tapping cancel or the hidden row 4 still falls into default and only dismisses. Nothing about the invitation path changes, and no stored data or server protocol is involved. The number only travels inside a local intent.

A test should pin down a few things. Row 3 is visible with the new text and row 4 is gone. Tapping row 2 produces an intent with action ACTION_INSERT, type RawContacts.CONTENT_TYPE and the Insert.PHONE extra equal to the number. Tapping row 3 produces ACTION_INSERT_OR_EDIT with type Contacts.CONTENT_ITEM_TYPE and the same extra. With no resolvable activity, neither tap throws, and the dialog ends up dismissed. A Robolectric-style shadow of the started activity would make the intent assertions straightforward.

@@ -1,18 +1,23 @@
 /*
  * Shows a menu dialog for a number that is not a registered user, reusing the shared
  * voip_list_dialog layout. The first row sends an invitation text through
- * VoipPhoneUtils.shortMessageShare, and the second opens the system insert-contact screen with the
- * number. The other two rows are hidden. Every click, cancel included, dismisses the dialog after
- * its action.
+ * VoipPhoneUtils.shortMessageShare, the second opens the system insert-contact screen with the
+ * number, and the third opens the system insert-or-edit screen so the number can be added to an
+ * existing contact. The fourth row is hidden. Every click, cancel included, dismisses the dialog
+ * after its action. If no contacts app can handle either contact request, a short toast is shown
+ * instead of failing.
  */
 package com.mall.serving.voip.view.popupwindow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.serving.voip.util.VoipPhoneUtils;
 import com.mall.view.R;
@@ -23,7 +28,8 @@
 public class VoipInvitationDialog extends Dialog {
 	
 	/**
-	 * Kept so the click handler and addContact can start the share and the insert activity.
+	 * Kept so the click handler and the contact helpers can start the share and the contacts
+	 * activities.
 	 */
 	private Context context;
 	private String phoneNumber;
@@ -48,9 +54,10 @@
 		tv_voip_message_name.setText("对方不是远大用户");
 		tv_voip_message_open.setText("邀请对方");
 		tv_voip_message_delete.setText("新建联系人");
-		// Rows 3 and 4 of the shared layout are hidden. They still get the listener below, which
-		// only dismisses for them.
-		tv_voip_message_call.setVisibility(View.GONE);
+		tv_voip_message_call.setText("添加到已有联系人");
+		tv_voip_message_call.setVisibility(View.VISIBLE);
+		// Row 4 of the shared layout is hidden. It still gets the listener below, which only
+		// dismisses for it.
 		tv_voip_message_4.setVisibility(View.GONE);
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,6 +69,9 @@
 					break;
 				case R.id.tv_voip_dialog_2:
 					addContact(phoneNumber);
+					break;
+				case R.id.tv_voip_dialog_3:
+					addToExistingContact(phoneNumber);
 					break;
 				default:
 					break;
@@ -80,14 +90,28 @@
 	}
 	
 	private void addContact(String phoneNumber) {
+		// The intent goes out with the raw_contact directory type. The number travels in the
+		// Insert.PHONE extra, which the insert screen reads to prefill the field.
 		Intent intent = new Intent(Intent.ACTION_INSERT);
-		intent.setType("vnd.android.cursor.dir/person");
-		// Each setType call replaces the previous type, so the intent goes out with the
-		// raw_contact directory type. The number travels in the "phone" extra, which the insert
-		// screen reads to prefill the field.
-		intent.setType("vnd.android.cursor.dir/contact");
-		intent.setType("vnd.android.cursor.dir/raw_contact");
-		intent.putExtra("phone", phoneNumber);
-		context.startActivity(intent);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		startContactIntent(intent);
+	}
+	
+	private void addToExistingContact(String phoneNumber) {
+		// INSERT_OR_EDIT on a single contact item lets the user pick an existing contact (or
+		// create one), whose editor then opens with the number prefilled from the same extra.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		startContactIntent(intent);
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的联系人应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
